The message-sent BI event is supposed to aggregate the counts of message-level items, but today it does not add anything up. When the MessageML context holds several message-level items with the same name, each one overwrites the previous count, so the event reports only the last item's count. An item that carries no count also wipes out the field's default and leaves null. The event should report the total count per field. A field with a default should keep that default when no item with its name brings a count. Until then these BI figures undercount.

Today getBiEvents splits the context items into message-level and element-level lists by checking each item's name against MESSAGE_SENT_TYPE. The message-level list goes into buildMessageEventProperties. That method copies the shared properties, then MESSAGE_EVENT_DEFAULT_ATTRIBUTES, and then walks the items, calling put with the item's name as key and the item's count attribute as value. The javadoc on that method says later writes override earlier ones. That ordering is the whole problem: between items it is an overwrite, not an aggregation.

Take two message-level items with the same name X, one with count 2 and one with count 3, where X has a default of 0. Right now the event carries X = 3. The 2 is lost, and so is the default once the first item overwrites it. The header comment promises one event that aggregates the counts, so the behaviour and the description disagree. Aggregation is the reason this event exists at all, because every other item already gets its own element event.

The second weak spot is the null case. An item named X with no count attribute makes biItem.getAttributes().get(...) return null, and put stores that null over the default 0. A field that had a perfectly good default then shows up as null in the event. Nothing else took part, so the only effect is that one uncounted item erased the default.

I want per-name totals. My first thought is to sum straight into messageEventProperties, but the defaults are already in that map, so summing there would add the default into the total. With a default of 0 that would be harmless, but generateItemsList parses whatever default each BiFields entry declares, and I shouldn't assume they are all 0. A default is a starting value that a real count replaces, not something to add to. So I gather the item counts in a separate map per name, and then overlay that map on the defaults. The default keeps its current meaning of "value when no item says otherwise".

For the overlay, a name whose items carried a count writes the sum. A name whose items carried no count writes nothing if the field has a default, so the default stays. If the field has no default, the name is written with null, exactly as it is today. That last case keeps the key present with a null value, so anything downstream that checks for the key finds it the same as before. I decide whether a field has a default by checking MESSAGE_EVENT_DEFAULT_ATTRIBUTES. I don't check whether the built map already contains the key, because a context property that happened to share a name would then count as a default. Keeping the check to the defaults map keeps the rule narrow.

Gathering the counts takes a little care because HashMap.merge rejects null values. The helper therefore handles an uncounted item with putIfAbsent(key, null), which records the name without disturbing a sum already gathered. A counted item goes through a small adder. When the total so far is null, which means either the first item or only uncounted items so far, the adder returns the new count as it stands. Otherwise it adds the two.

Next is the type of the count. The BiItem attributes map hands back Object, and the MessageML library most likely stores counts as Integer. I still shouldn't cast blindly. The adder sums only whole numbers: Integer, Long, Short and Byte. When both sides are Integer and the long sum fits in an int, it returns an Integer. That keeps the value type the same as a single item would have produced, which matters for whatever serialises the event. Otherwise it returns a Long, which avoids silent overflow. If either side is not a whole number, say a String or a Double, adding makes no sense, so the newer count replaces the total. For such values the last item still wins, just as every value does today. The change never throws on odd input.

I considered folding the counts with a collector such as Collectors.groupingBy and summingInt. It would force every count into an int and would need its own handling for missing counts, because summingInt cannot take a null count, and mapping missing counts to 0 would lose the difference between "no count" and "zero". Two small named helpers with a plain loop are easier to read next to the existing forEach style. They also leave a clear place to document the odd cases.

Concrete cases. Items X with count 2 and X with count 3, and a default of 0 for X: today 3, afterwards 5. A single item X with no count and a default of 0: today null, afterwards 0. Items X with no count and X with count 4: today 4 if the counted item comes last and null if it comes first, afterwards 4 in either order, because the uncounted item only records the name. A single item Y with no count and no default: null today and null afterwards. A single counted item of any name gives exactly what it gives today, since the total starts as null and the adder returns the count unchanged.

Nothing changes for element events. buildElementEventProperties still copies the properties, the element defaults, the element name and then all item attributes, and every non-message item still gets its own event. The split in getBiEvents is unchanged, so the number and order of events stay the same. The constructor is not touched, so the agent API's construction of this context compiles and behaves as now.

The comments need to follow. The file header says the event aggregates counts, and I add that same-named items are summed. The javadoc on MESSAGE_SENT_TYPE gains a note that counts of these names are summed per name. The comment on the default attribute maps should say that a default is replaced by, not added to, the summed counts. The javadoc on buildMessageEventProperties currently describes last-write-wins per item and a null for uncounted items. Both are now false, so I rewrite it to describe the sum, the kept default and the remaining null case.

A test should pin down several things. Two items with the same name and counts 2 and 3 give 5. An uncounted item leaves the default in place whether it comes before or after a counted item. An uncounted name without a default is still present with null. A sum beyond the int range comes back as a Long. Two items with non-numeric counts keep the last one. It should also check that a non-zero default is not added to the sum, because that is the mistake the separate count map exists to prevent.

@@ -1,7 +1,8 @@
 /*
  * Captures the BI data of a sent MessageML message and expands it into events. It produces one
  * message-sent event that aggregates the counts of message-level items, plus one element-sent
- * event for each remaining item. The constructor stores the stream, message, user agent, stream
+ * event for each remaining item. Message-level items that share a name add their counts up into
+ * a single field of that event. The constructor stores the stream, message, user agent, stream
  * type, agent version and library version in the shared properties, which are copied into every
  * event map. Static values derived from the library's BiFields decide which item names are
  * message-level and which default attributes each event type starts with.
@@ -27,14 +28,17 @@
 public class MessageBiSessionContext extends AbstractSessionBiContext {
     /**
      * Holds the values of the BiFields whose type is the message-sent event. Items with these
-     * names count as message-level, and every other item becomes an element event.
+     * names count as message-level, and their counts are summed per name into the message event.
+     * Every other item becomes an element event.
      */
     private static final Set<String> MESSAGE_SENT_TYPE =
             Arrays.stream(BiFields.values()).filter(f -> f.getType().equals(BiEventType.MESSAGEML_MESSAGE_SENT))
                     .map(BiFields::getValue)
                     .collect(Collectors.toSet());
     /**
-     * The default attributes for each event type are computed once, when the class is loaded.
+     * The default attributes for each event type are computed once, when the class is loaded. A
+     * message default is only a starting value: summed item counts replace it and are never added
+     * to it.
      */
     private static final Map<String, Object> MESSAGE_EVENT_DEFAULT_ATTRIBUTES =
             generateItemsList(BiEventType.MESSAGEML_MESSAGE_SENT);
@@ -90,18 +94,59 @@
 
     /**
      * Later writes override earlier ones: context properties first, then message defaults, then
-     * each item's count. For example, if a default sets a field to 0 and an item with that name
-     * has count 2, the event carries 2. An item without a count attribute sets its key to null.
+     * the counts of the items. Items with the same name are summed before they are written, so if
+     * a default sets a field to 0 and two items with that name have counts 2 and 3, the event
+     * carries 5. An item without a count attribute contributes nothing: the field keeps its
+     * default, or is null when it has no default and no other item of that name has a count.
      */
     private Map<String, Object> buildMessageEventProperties(List<BiItem> messageItems) {
         Map<String, Object> messageEventProperties = new HashMap<>();
         messageEventProperties.putAll(properties);
         messageEventProperties.putAll(MESSAGE_EVENT_DEFAULT_ATTRIBUTES);
+        sumItemCounts(messageItems).forEach((key, count) -> {
+            if (count != null || !MESSAGE_EVENT_DEFAULT_ATTRIBUTES.containsKey(key)) {
+                messageEventProperties.put(key, count);
+            }
+        });
+        return messageEventProperties;
+    }
+
+    /**
+     * Sums the count attribute of the items per item name. A name whose items carry no count maps
+     * to null, so that the caller can tell it apart from a name that was counted.
+     */
+    private static Map<String, Object> sumItemCounts(List<BiItem> messageItems) {
+        Map<String, Object> itemCounts = new HashMap<>();
         messageItems.forEach(biItem -> {
             String key = biItem.getName();
-            messageEventProperties.put(key, biItem.getAttributes().get(BiFields.COUNT.getValue()));
+            Object count = biItem.getAttributes().get(BiFields.COUNT.getValue());
+            if (count == null) {
+                itemCounts.putIfAbsent(key, null);
+            } else {
+                itemCounts.put(key, addCounts(itemCounts.get(key), count));
+            }
         });
-        return messageEventProperties;
+        return itemCounts;
+    }
+
+    /**
+     * Adds a count to the total gathered so far for the same name. Two int counts stay an int
+     * while the sum fits, other whole numbers are summed as a long, and a count that is not a
+     * whole number cannot be added, so it replaces the total and the last such item wins.
+     */
+    private static Object addCounts(Object total, Object count) {
+        if (total == null) {
+            return count;
+        }
+        if (!isWholeNumber(total) || !isWholeNumber(count)) {
+            return count;
+        }
+        long sum = ((Number) total).longValue() + ((Number) count).longValue();
+        if (total instanceof Integer && count instanceof Integer
+                && sum >= Integer.MIN_VALUE && sum <= Integer.MAX_VALUE) {
+            return (int) sum;
+        }
+        return sum;
     }
 
     /**
@@ -128,4 +173,9 @@
                 .collect(Collectors.toMap(BiFields::getValue,
                         biField -> Integer.parseInt(biField.getDefaultValue())));
     }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
